The helper extension checks in RulesTest sit in one long test, so the first failing assertion hides all those after it, and the test name does not say which helper broke. Several helpers are also checked only on empty or non-matching input: smallest and last element on an empty list, the text after the last dot on a string without a dot, and dropping the first character of an empty string. A helper that does nothing useful could pass. Group the checks by subject, cover ordinary input as well, and keep every existing check.

The method helperExtensionsDoWhatTheirCommentsSay runs the assertions for lists, dots, infinity, semicolons, the base64 marker and array brackets one after the other. JUnit stops a test method at its first failed assertion, so a broken zipWith keeps the checks on beforeSemicolon or arrayBrackets from running at all. The reported method name also covers everything, so I only learn which helper is wrong by going to the line number.

The second weakness is in the inputs. smallestOrNull is called only on an empty ArrayList, where null is expected, and lastElement only on an empty ArrayList, where NoSuchElementException is expected. dropFirstChar gets only "", and both last-dot helpers get only "abc", which has no dot. matchesInfinityAt is asked only once, with true as the answer. These are good boundary cases, but alone they accept trivial implementations: a smallestOrNull that always returns null passes, and so does a dropFirstChar that returns its receiver untouched.

I considered leaving the single method and only adding assertions, but that makes the first problem worse, because more checks would hide behind the first failure. A table of cases in a loop does not suit these helpers either, since they differ in receiver, arguments and result type. The existing assertions already stand roughly in subject order, so I can split the method at those boundaries without moving or altering any of them. The result is one test each for collections, smallest and last element, dots, infinity, leading text, the base64 marker and brackets.

For the list helpers I use arrayListOf(3, 1, 2), because its first, smallest and last elements all differ. smallestOrNull has to give 1 and lastElement has to give 2, so an implementation that returns the wrong end of the list cannot pass by accident. Today an always-null smallestOrNull satisfies the only assertion about it; with the filled list it yields null where 1 is expected and fails. zipWith is checked now with a longer receiver, so I add the opposite case, where the argument is longer, and both must give the single pair 1 to "a".

For the strings, "a.b.c" has two dots, so "c" from afterLastDot and afterLastDotOrEmpty shows that the last dot counts and not the first. Today an afterLastDot that always returned its receiver would pass with "abc"; on "a.b.c" it would return "a.b.c" and fail. dropFirstChar on "abc" must give "bc". indexOfWithDefaults gets a string without the character and must give -1, keeping the same 2 and 2 arguments as the present call, since I do not want to assume anything new about them. "-nan" at the same position and length arguments as "-inf" must not match infinity.

The remaining additions fill small gaps next to the present checks. beforeSemicolon on ";charset=x" must give an empty string, which is the case of an omitted type. hasBase64Marker is tried only with an upper-case marker on the true side, so the usual lower-case spelling joins it. arrayBrackets(1) sits between the existing 0 and 2. The expected values follow from the helper names and the present assertions; they are probably what the implementations give, but that still has to be checked by running the tests. If one of them fails, I need to look at the helper before touching the expected value.

Two things change around the assertions. The opening comment says that each helper is checked on one short input, which is no longer true, so its wording has to allow several inputs. The old method name also goes away, so anyone who runs that one method by name has to select the class or one of the narrower tests instead. No production code needs to change, the assertions and ArrayList calls are of kinds already used here, and no new import is necessary.

@@ -1,6 +1,6 @@
 /*
  * Pins the bytes, types and rejections of parseDataUrl, and the results of small helper
- * extensions, each checked on one short input against an exact expected value.
+ * extensions, each checked on short inputs against exact expected values.
  */
 package cn.xxyxx.app
 
@@ -35,7 +35,7 @@
     }
 
     @Test
-    fun helperExtensionsDoWhatTheirCommentsSay() {
+    fun collectionHelpersGiveExactResults() {
         assertEquals("<1, 2>", StringBuilder().also { arrayOf(1, 2).joinToInAngleBrackets(it, null) }.toString())
         assertArrayEquals(intArrayOf(-1, -1), IntArray(2).also { it.fillWithMinusOne() })
         assertArrayEquals(arrayOf("b", "c", null), arrayOfNulls<String>(3).also { arrayOf("a", "b", "c").copyRangeInto(it, 0, 1, 3) })
@@ -43,23 +43,61 @@
         assertEquals(3, listOf(1, 2, 3).sizeOrDefault())
         // An Iterable that is not a Collection gets 10 from sizeOrDefault instead of a count.
         assertEquals(10, Iterable { listOf(1).iterator() }.sizeOrDefault())
+        // zipWith stops at the shorter side, whichever side that is.
         assertEquals(listOf(1 to "a"), listOf(1, 2).zipWith(arrayListOf("a")))
+        assertEquals(listOf(1 to "a"), listOf(1).zipWith(arrayListOf("a", "b")))
+    }
+
+    @Test
+    fun smallestAndLastElementHandleFilledAndEmptyLists() {
+        // The first, smallest and last elements all differ, so no two can be confused.
+        assertEquals(1, arrayListOf(3, 1, 2).smallestOrNull())
+        assertEquals(2, arrayListOf(3, 1, 2).lastElement())
         assertNull(ArrayList<Int>().smallestOrNull())
         assertThrows(NoSuchElementException::class.java) { ArrayList<Int>().lastElement() }
+    }
+
+    @Test
+    fun dotHelpersHandleStringsWithAndWithoutDots() {
         assertEquals("a/b/c", "a.b.c".replaceWithSlash('.'))
+        // With several dots, both helpers give what follows the last one.
+        assertEquals("c", "a.b.c".afterLastDotOrEmpty())
+        assertEquals("c", "a.b.c".afterLastDot())
         // Without a dot, afterLastDotOrEmpty gives an empty string, while afterLastDot gives the
         // whole string.
         assertEquals("", "abc".afterLastDotOrEmpty())
         assertEquals("abc", "abc".afterLastDot())
         assertEquals(1, "a.b".indexOfWithDefaults('.', 2, 2))
+        assertEquals(-1, "ab".indexOfWithDefaults('.', 2, 2))
+    }
+
+    @Test
+    fun infinityIsToldFromOtherText() {
         assertTrue("-inf".matchesInfinityAt(1, 3))
+        assertFalse("-nan".matchesInfinityAt(1, 3))
+    }
+
+    @Test
+    fun leadingTextHelpersCutAtTheRightPlace() {
         assertEquals("image/png", "image/png; q=1".beforeSemicolon())
         assertEquals("ab", "ab".beforeSemicolon())
+        assertEquals("", ";charset=x".beforeSemicolon())
+        assertEquals("bc", "abc".dropFirstChar())
         assertEquals("", "".dropFirstChar())
+    }
+
+    @Test
+    fun base64MarkerIsFoundInEitherCase() {
+        assertTrue("data:image/png;base64,x".hasBase64Marker())
         assertTrue("data:image/png;BASE64,x".hasBase64Marker())
         assertFalse("data:,x".hasBase64Marker())
+    }
+
+    @Test
+    fun arrayBracketsRepeatThePair() {
         // arrayBrackets(n) repeats [] n times, so 0 gives an empty string.
         assertEquals("[][]", arrayBrackets(2))
+        assertEquals("[]", arrayBrackets(1))
         assertEquals("", arrayBrackets(0))
     }
 }
